An investor profile may carry an empty or whitespace-only string for a detail that has not been filled in, and today we treat such a string as real data. A blank email reaches the domain model as an email, a blank birth date is sent to the date parser, and a single blank passport field is enough to produce a passport document for someone who gave none.

Blank values in the profile should count as not provided, exactly like missing ones, for personal, contact, tax and passport fields alike. Values that do contain text must come through unchanged.

The conversion recognises only one form of absence, which is null. In convert(), the name, birthPlace, email and permanentAddress properties are copied as they are, while birthday, phone and inn go through a safe call before they are parsed or wrapped. An empty string is not null, so it passes every one of those safe calls. The result is a ShortInvestor whose email is "" rather than null, and a call to convertLocalDate on text that holds no date.

The passport part suffers more, because there presence decides whether an object exists at all. The condition in getDocument() joins null checks on series, number, givenBy, departmentCode and produceDate with ||, so one field that is not null is enough. If all five keys arrive as "", the condition is true and an InvestorDocument is built out of nothing. Code that checks document for null to learn whether the investor has supplied a passport would then probably get the wrong answer.

These strings come from a network response: checkPersonalData in the API returns Response<ShortInvestorDto>. I do not know that the server sends blanks for unfilled details, but every property is an optional String, so nothing in the type rules it out. The DTO is the right place to settle the question, since convert() is where wire values become domain values. If it is left to the screens, each of them has to remember that absence has two spellings.

I want one small private extension on String? that returns null for a blank receiver and the receiver itself otherwise, and I apply it to each property at the point where it is read. The alternative of switching the getDocument() condition to isNullOrBlank() is weaker. It would stop the document made entirely of blanks, but a filled series next to a blank produceDate would still carry the blank into the document. Normalising the values first leaves the condition as it is and covers the mixed case too. Inside getDocument() I do this with locals that have the same names as the properties, so everything below them works on the cleaned values without further changes.

Normalising in the constructor or in a custom serializer would also work, but it would touch how the class is deserialized, and the JSON side has no problem. The keys, the null defaults and the constructor parameters can all stay, and so can the return type of convert(). ShortInvestor already receives nullable values for all these fields, so null in place of "" is something it can take.

Take a profile with email "" and birthday "   " and no passport keys. Today email arrives as "", and convertLocalDate is called on three spaces; whether that throws or returns something depends on that function and has to be checked there. With the new lines both email and birthday are null, and the parser is not called. Now take series "1234" and number "". Today the number reaches the document code as "". Afterwards it is null, and the document still exists because series is filled, which is the case the existing comment describes for a null number.

I deliberately do not trim. A birthPlace of " Moscow" has text in it, so it keeps its leading space, and a phone with stray spaces goes to createMobilePhone exactly as it does now. Trimming would be a second decision about the data, and it could change values that callers already receive. The comments do need attention: the header says that the contact fields are copied as they are, and the convert() comment speaks only of non-null values, so both have to mention blanks.

A test should build the DTO directly and call convert(). It should pin down that every field given as "" or as whitespace comes out as null, and that five blank passport fields give a null document. It should also check that one filled passport field among blank ones still gives a document, and that text with surrounding spaces is not altered. A fully filled profile is worth one case as well, to show that ordinary data converts as before.

@@ -1,8 +1,8 @@
 /*
  * Maps an investor profile, in which every field is an optional string under its JSON name, into
- * the domain ShortInvestor. convert() copies the name and contact fields as they are, parses the
- * dates with convertLocalDate, and wraps the phone and INN in value objects. The passport fields
- * are passed to getDocument().
+ * the domain ShortInvestor. A blank string counts as absent, the same as null. convert() copies
+ * the filled name and contact fields as they are, parses the dates with convertLocalDate, and
+ * wraps the phone and INN in value objects. The passport fields are handled by getDocument().
  */
 package ru.zensabex.lk.data.network.dto
 
@@ -19,7 +19,8 @@
 
 /**
  * SerialName maps JSON keys to properties; for example, "cellPhone" fills phone. Each property
- * defaults to null, so a missing key still deserializes.
+ * defaults to null, so a missing key still deserializes. Properties keep the raw JSON value;
+ * blank strings are turned into null only during conversion.
  */
 @Serializable
 class ShortInvestorDto(
@@ -51,25 +52,32 @@
   private val permanentAddress: String? = null,
 ) : Dto<ShortInvestor> {
   /**
-   * Each parse or wrap runs only on a non-null value, so a null birthday stays null.
+   * Each parse or wrap runs only on a filled value, so a null or blank birthday becomes null.
    */
   override fun convert() = ShortInvestor(
-    firstName = firstName,
-    middleName = middleName,
-    lastName = lastName,
-    birthday = birthday?.convertLocalDate(),
-    birthPlace = birthPlace,
-    email = email,
-    phone = phone?.let(::createMobilePhone),
-    inn = inn?.let(Inn::create),
+    firstName = firstName.nullIfBlank(),
+    middleName = middleName.nullIfBlank(),
+    lastName = lastName.nullIfBlank(),
+    birthday = birthday.nullIfBlank()?.convertLocalDate(),
+    birthPlace = birthPlace.nullIfBlank(),
+    email = email.nullIfBlank(),
+    phone = phone.nullIfBlank()?.let(::createMobilePhone),
+    inn = inn.nullIfBlank()?.let(Inn::create),
     document = getDocument(),
-    permanentAddress = permanentAddress,
+    permanentAddress = permanentAddress.nullIfBlank(),
   )
 
   private fun getDocument(): InvestorDocument? {
+    // These locals shadow the raw properties, so nothing below sees a blank string.
+    val series = this.series.nullIfBlank()
+    val number = this.number.nullIfBlank()
+    val departmentCode = this.departmentCode.nullIfBlank()
+    val givenBy = this.givenBy.nullIfBlank()
+    val produceDate = this.produceDate.nullIfBlank()
+
     return when {
-      // One passport field present is enough. For example, series "1234" alone still builds a
-      // document, and number null goes to PassportId.create.
+      // One filled passport field is enough. For example, series "1234" alone still builds a
+      // document, and a missing or blank number goes to PassportId.create as null.
       series != null || number != null || givenBy != null || departmentCode != null || produceDate != null -> {
         // type is left null, and russianValidPassport is always true.
         InvestorDocument(
@@ -84,4 +92,9 @@
       else -> null
     }
   }
+
+  /**
+   * Returns null for an empty or whitespace-only string. Any other value is returned untrimmed.
+   */
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
